The modify action only works when the object found at the caret or in the selection is a table or an editable child of one. On a table child that the dialog cannot edit, the action is disabled, even though the table around it could be modified. The user has to find the table's own name and start again from there.

In that case, offer to modify the closest parent that can be modified. The menu title and icon should describe the object that will open. Objects that can be modified today must behave as they do now.

Today the decision rests on one object. `isEnabledOnElement` takes what `getDasObject` finds for the element, builds an editing context for it, and asks `DbRefactoringHelper.isTableOrEditableTableChild` about that object alone. If the answer is no, the method returns false and nothing else is considered. `showDialog` repeats the same question and returns silently on a no. So a table child that the dialog has no way to edit is a dead end, although the table that owns it would pass.

The missing step is a walk up the object's parents. I want one private lookup that starts at the found object and goes from parent to parent, returning the first for which a context can be built and the kind check passes. Because the starting object is tested first, anything that passes now is still chosen, and the parents are never examined. An editable column keeps opening as that column, not as its table.

The walk belongs after `getDasObject`, not inside it. Those overloads are public, and other code relies on getting the exact object: the group that generates database objects takes the results of `getDasObjects` and keeps only `DasColumn` instances with a given parent. If the lookup started returning tables in place of children, such callers would get different answers. The question of what the dialog can modify is private to this action, so I keep it there.

For the upward step I use `getDbParent()`, which that same group already calls on a `DasObject`. Climbing the PSI tree with `PsiTreeUtil` would be the other candidate, but it is wrong for references. A name in a query may resolve to a child defined somewhere else, and the elements around the name are then parts of the query, not the owner of the child. The database parent is right in both situations.

Each candidate needs its own context, since `createContext` takes the object as well as the place. I therefore build it inside the loop and do not reuse the context of the starting object. A null context just means that this candidate does not qualify and the walk goes on. `showDialog` then builds the context once more for the chosen object, which costs a second call when the dialog opens but keeps the lookup's result a plain object that all three users can share.

The import check needs care. `isEnabledOnElement` refuses an object for which `DataImporter.isBusy` is true. I apply that check to the chosen object, after the walk, and not as a condition within it. If it were part of the walk, a busy column that can be edited would be skipped and its table offered in its place, which turns a refusal into an offer. With the check afterwards, a busy target still disables the action.

In `showDialog`, every use of the found object has to move to the chosen one: the result processor, `configureForModification`, `isForceCreate` and the `export` callback. Mixing the two would set the dialog up for the table while exporting the child. The place stays the element where the user invoked the action. What `getResultProcessor` does with a place that lies inside a child while the object is the table still has to be checked in a SQL file, though it already accepts any place next to any object.

`update` must follow, because it titles the action by `object.getKind()` and takes the icon from the same object. Left alone, it would name the child while the dialog opens the table. It has only the data context, so it also needs a place: the element at the caret, or the context's PSI element when there is none. If the walk finds nothing although the action is enabled, I keep the found object for the title, so that case reads as it does now.

Take a trigger on a table `orders`, assuming the dialog cannot edit triggers. At present `isTableOrEditableTableChild` gives false for the trigger, so `isEnabledOnElement` returns false. With the walk, the trigger fails, its parent `orders` passes, and the result is true unless an import is running on `orders`; the title and icon come from the table. For an editable column of `orders`, the first candidate passes and the outcome is the column both before and after. For a schema, which has no table above it, the walk probably runs out of parents and the action stays disabled.

Tests should pin down those three cases, plus a busy table reached from a child, which must leave the action disabled. The `INTERCEPTOR` consumer is a convenient way to receive the configured dialog without showing it, so a test can assert that a start on the child yields a dialog set up for the table. A further check on `update` should confirm that the title names the parent's kind. The header comment describes these lookups and needs a sentence about the parent as well.

@@ -4,7 +4,8 @@
  * reference, the caret or a data context. For an element they try, in order, the element itself,
  * the target its reference resolves to, and the closest enclosing PsiObject. update and
  * isEnabledOnElement use the same lookups to hide the action or to title it after the object's
- * kind, and both handler paths end in showDialog.
+ * kind, and both handler paths end in showDialog. When the dialog cannot modify the object found,
+ * all of them move on to its closest parent that can be modified, such as the table that owns it.
  */
 package com.intellij.database.actions;
 
@@ -83,6 +84,28 @@
   }
 
   @Nullable
+  private static PsiElement getPlace(@NotNull DataContext context) {
+    PsiElement place = getPlace(CommonDataKeys.EDITOR.getData(context), CommonDataKeys.PSI_FILE.getData(context));
+    // Outside an editor the selected element is the place.
+    return place != null ? place : CommonDataKeys.PSI_ELEMENT.getData(context);
+  }
+
+  /**
+   * Returns the object the dialog should open for the given one: the object itself when it is a
+   * table or an editable table child, otherwise its closest parent that is. Returns null when
+   * neither the object nor any of its parents can be modified.
+   */
+  @Nullable
+  private static DasObject findModifiable(@Nullable DasObject object, @Nullable PsiElement place) {
+    for (DasObject candidate = object; candidate != null; candidate = candidate.getDbParent()) {
+      // The context depends on the object, so every candidate gets its own.
+      DatabaseEditorContext context = DbRefactoringHelper.createContext(candidate, place);
+      if (context != null && DbRefactoringHelper.isTableOrEditableTableChild(candidate, context)) return candidate;
+    }
+    return null;
+  }
+
+  @Nullable
   public static DasObject getDasObject(@NotNull DataContext context) {
     Editor editor = CommonDataKeys.EDITOR.getData(context);
     PsiFile file = CommonDataKeys.PSI_FILE.getData(context);
@@ -117,11 +140,10 @@
 
   @Override
   public boolean isEnabledOnElement(@NotNull PsiElement element) {
-    DasObject object = getDasObject(element);
-    DatabaseEditorContext context = object == null ? null : DbRefactoringHelper.createContext(object, element);
-    // Enabled only when an editing context can be built, the object is a table or an editable
-    // table child, and no data import is running on it.
-    return context != null && DbRefactoringHelper.isTableOrEditableTableChild(object, context) && !DataImporter.isBusy(object);
+    DasObject target = findModifiable(getDasObject(element), element);
+    // Enabled only when the object or one of its parents can be modified, and no data import is
+    // running on the one that would open. A busy target is not skipped in favour of its parent.
+    return target != null && !DataImporter.isBusy(target);
   }
 
   @Override
@@ -160,17 +182,18 @@
   private static void showDialog(@Nullable PsiElement place,
                                  @Nullable DasObject object,
                                  @Nullable Consumer<AbstractDbRefactoringDialog> interceptor) {
-    DatabaseEditorContext context = object == null ? null : DbRefactoringHelper.createContext(object, place);
-    // Repeats the context and kind checks and returns silently when they fail; the busy-import
-    // check is not repeated here.
-    if (context == null || !DbRefactoringHelper.isTableOrEditableTableChild(object, context)) return;
+    // Repeats the search for a modifiable object and returns silently when it fails; the
+    // busy-import check is not repeated here.
+    DasObject target = findModifiable(object, place);
+    DatabaseEditorContext context = target == null ? null : DbRefactoringHelper.createContext(target, place);
+    if (context == null) return;
     DbTableDialog dialog = new DbTableDialog(context);
-    AbstractDbRefactoringDialog.ResultProcessor proc = DbRefactoringHelper.getResultProcessor(object, dialog, place);
+    AbstractDbRefactoringDialog.ResultProcessor proc = DbRefactoringHelper.getResultProcessor(target, dialog, place);
     // The result processor is attached before the dialog is configured for modification and
     // bootstrapped with the export callback.
     dialog.setResultProcessor(proc);
-    dialog.configureForModification(object, DbRefactoringHelper.isForceCreate(object));
-    DbRefactoringDialogHelper.bootstrap(dialog, () -> dialog.export(object, true));
+    dialog.configureForModification(target, DbRefactoringHelper.isForceCreate(target));
+    DbRefactoringDialogHelper.bootstrap(dialog, () -> dialog.export(target, true));
     if (interceptor != null) interceptor.consume(dialog);
     else dialog.finishAndShow();
   }
@@ -193,12 +216,16 @@
     Presentation presentation = e.getPresentation();
     if (presentation.isEnabled()) {
       DasObject object = getDasObject(e.getDataContext());
-      if (object != null) {
-        presentation.setText(getDesc(object.getKind()));
+      // The title and icon describe the object that will open, which may be a parent of the one
+      // found. When nothing can be modified they stay with the object found.
+      DasObject target = findModifiable(object, getPlace(e.getDataContext()));
+      if (target == null) target = object;
+      if (target != null) {
+        presentation.setText(getDesc(target.getKind()));
         // The icon is set only for known action places and only when the object is itself a
         // PsiElement.
-        if (e.getPlace() != ActionPlaces.UNKNOWN && object instanceof PsiElement) {
-          presentation.setIcon(((PsiElement)object).getIcon(0));
+        if (e.getPlace() != ActionPlaces.UNKNOWN && target instanceof PsiElement) {
+          presentation.setIcon(((PsiElement)target).getIcon(0));
         }
       }
     } else {
